Opening the order detail screen does work it doesn't need. The loading dialog is built on every open, although it only appears once an engineer submits a price. When the details arrive, the whole status layout is applied again, including the submit button's text, even if the status matches what is already on screen.

Opening an order should cost only what that visit uses, since engineers open many orders and most visits are just to read. Sections that don't belong to the launching status should be hidden from the first layout. What is shown once details arrive must stay the same.

The path I care about is opening an order: initData runs, the detail request goes out, and showFwDetail fills the screen when the answer comes. Every visit goes through it, whether or not the engineer touches the price. Two pieces of work on it are avoidable, and both can be seen in the code without measuring anything.

The first is the dialog. initData starts with new LoadingDialog(this, ""), so each open pays for constructing it. The only place that shows it is the submit path, inside the isLogin() check. A visit that only reads the order, or any visit to a paid order, where the submit button is hidden, never needs it. Its constructor probably inflates a small layout, which I would have to check, but even a bare dialog on Android is not free to create during activity start.

The second is the status layout. initData picks visible sections from the launching status, and showFwDetail then runs a similar chain with the status worked out from the server. When the two agree, which is probably the usual case, the second pass changes nothing the engineer can see. The setVisibility calls are cheap when the value is unchanged, but submit.setText is not a no-op in TextView: it rebuilds the text and may request a layout even for an identical string.

I should be honest about the relative size of these. The detail answer also sets several text fields, so a layout pass will probably happen at that moment anyway and Android merges the requests. Skipping the status block therefore saves the button's text work and some calls, not a whole frame. The dialog is probably the larger saving, because it falls in activity start, where the user is waiting for the first frame.

For the dialog, I create it the first time a price is actually submitted and keep it in the field for later attempts. The consequence is that the field can now be null when a callback arrives, and on an ordinary visit showFwDetail arrives first. The dismiss call there, the one in setPriceSuccess and the isShowing check in showError would all fail on a null field, so the three go through hideLoading, which checks for null and for isShowing before dismissing.

The detail answer still has to be able to close the dialog. An engineer could submit a price before the details arrive, and today showFwDetail closes the dialog in that case. hideLoading keeps that, because by then the dialog exists and is showing. The cost moves to the first submit, where a network request is about to start, and a second attempt after an error reuses the same dialog.

For the layout, simply wrapping the chain in showFwDetail in a comparison against the old status would not be correct. The chain in initData only shows sections; it never hides any, while the one in showFwDetail also sets the others to GONE. If the layout file left one of them visible, skipping the second pass would leave it on screen. So the first pass has to do the full job before the second can be skipped safely.

That is why both places now call applyStatus, which shows and hides all four views for a status and remembers the result in laidOutStatus. One chain also means the two cannot drift apart, which matters more once one of them relies on the other having run. I keep laidOutStatus apart from status because status is overwritten just before the call in showFwDetail, so comparing against it there would always match.

Take an order launched with status 2 whose details also say unpaid. Today initData makes three setVisibility calls and sets the button to "保存", and then showFwDetail makes four more and sets "保存" again. With the new lines, applyStatus(2) sets the four visibilities and the text once; when the details arrive it finds laidOutStatus equal to 2 and returns. The price is still pre-filled, because that check sits after the call and tests status itself.

Now take one launched with status 1 that has been paid in the meantime. The first layout shows addPrice and the button with "提交". The details set status to 3, which differs from the 1 in laidOutStatus, so the paid branch runs: engineer_payedView becomes visible and submit, addPrice and waitPay become GONE. That is exactly where today's lines end up. The alert screen also starts this activity by intent, and if it passes a stale or missing status, this is the path that corrects it.

A launching value outside 1 to 3, say 7, matches no branch in initData today and leaves the views alone. applyStatus names all three statuses explicitly rather than ending in a bare else, so 7 still changes nothing and is only remembered; any status from the server then differs from it and is laid out in full. The field starts at 0, which is not a status, so the first real one is never skipped.

The phone link settings stay in initData, outside applyStatus. They are set only when the launching status is paid, and they have to be in place before the phone text is set. Moving them into the shared method would also turn them on when the server reports a paid order the intent called unpaid, but by then the phone text may already be set, and it would be a behaviour change that has nothing to do with cost. I leave that condition as it stands.

One difference can be noticed: until the details arrive, or if the request fails, sections that don't belong to the launching status are now GONE instead of whatever the layout file gives them. They are probably GONE there already, since initData bothers to make the wanted ones visible. If one is not, hiding it early is what the answer would do anyway.

A test should pin down the end state for every pair of launching and server status, nine in all, checking the visibility of the four views and the button text. It should also cover a launching value outside the range, an error and a detail answer arriving before any price was submitted, where the dialog does not exist yet, and two submits with an error between them, where the dialog must appear and close both times. Counting text changes on the button when the two statuses agree would guard the saving itself.

@@ -68,7 +68,16 @@
      */
     @Inject
     MakeSureOrderPresenter presenter;
+    /**
+     * Created by the first submit, so it is null on visits that never send a price; close it
+     * through hideLoading.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The status applyStatus last laid out, 0 before the first call. Kept apart from status, which
+     * showFwDetail overwrites before laying out.
+     */
+    private int laidOutStatus;
     private View engineer_payedView;
     private TextView payedPrice;
 
@@ -86,31 +95,21 @@
 
     @Override
     protected void initData() {
-        loadingDialog = new LoadingDialog(this, "");
         // se_id falls back to -1 when the extra is missing, and status falls back to 1, the
         // awaiting-quote value.
         se_id = getIntent().getIntExtra("se_id", -1);
         status = getIntent().getIntExtra("status", 1);
-        // Initial layout from the launching status only; showFwDetail repeats this with the
-        // server-derived status and also hides the sections that don't apply.
-        if (status == Status_NO_PBAOJIA){
-            addPrice.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            submit.setText("提交");
-        }else if (status == Status_PayEd){
+        if (status == Status_PayEd){
             // TextView applies autoLink when text is set, so the mask has to be in place before
             // showFwDetail calls phone.setText. It is only set when the intent says the order is
             // paid.
             phone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
             phone.setLinksClickable(true);
             phone.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-            engineer_payedView.setVisibility(View.VISIBLE);
-        }else if (status == Status_NO_Pay){
-            submit.setVisibility(View.VISIBLE);
-            submit.setText("保存");
-            waitPay.setVisibility(View.VISIBLE);
-            addPrice.setVisibility(View.VISIBLE);
-        }
+        }
+        // Initial layout from the launching status only; showFwDetail lays out again only if the
+        // server-derived status turns out different.
+        applyStatus(status);
         // The answer arrives in showFwDetail or showError; this method relies on initView having
         // run, since it uses the views found there.
         presenter.getFWDetail(se_id);
@@ -168,12 +167,54 @@
             return;
         }
         if (isLogin()){
+            if (loadingDialog == null){
+                loadingDialog = new LoadingDialog(this, "");
+            }
             loadingDialog.show();
             presenter.setFwPrice(se_id,money);
         }
     }
 
     /**
+     * Closes the loading dialog if a submit has created it and it is still showing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows and hides addPrice, submit, waitPay and engineer_payedView for the given status. Does
+     * nothing when that status is already laid out, and leaves the views alone for a value that is
+     * none of the three known ones.
+     */
+    private void applyStatus(int newStatus) {
+        if (newStatus == laidOutStatus){
+            return;
+        }
+        laidOutStatus = newStatus;
+        if (newStatus == Status_NO_PBAOJIA){
+            addPrice.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
+            submit.setText("提交");
+            waitPay.setVisibility(View.GONE);
+            engineer_payedView.setVisibility(View.GONE);
+        }else if (newStatus == Status_PayEd){
+            engineer_payedView.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.GONE);
+            addPrice.setVisibility(View.GONE);
+            waitPay.setVisibility(View.GONE);
+        }else if (newStatus == Status_NO_Pay){
+            submit.setVisibility(View.VISIBLE);
+            submit.setText("保存");
+            waitPay.setVisibility(View.VISIBLE);
+            addPrice.setVisibility(View.VISIBLE);
+            engineer_payedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty: of the contract callbacks, this screen acts only on showFwDetail, setPriceSuccess and
      * showError.
      */
@@ -189,9 +230,7 @@
 
     @Override
     public void showError(String msg) {
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         ToastUtil.showText(msg);
     }
 
@@ -222,7 +261,7 @@
 
     @Override
     public void showFwDetail(FwDetailBean fwDetailBean) {
-        loadingDialog.dismiss();
+        hideLoading();
         good_type.setText(fwDetailBean.getEt_name());
         good_pinpai.setText(fwDetailBean.getB_name());
         good_num.setText(fwDetailBean.getSe_model());
@@ -242,24 +281,8 @@
                 status = Status_NO_Pay;
             }
         }
-        if (status == Status_NO_PBAOJIA){
-            addPrice.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            submit.setText("提交");
-            waitPay.setVisibility(View.GONE);
-            engineer_payedView.setVisibility(View.GONE);
-        }else if (status == Status_PayEd){
-            engineer_payedView.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            addPrice.setVisibility(View.GONE);
-            waitPay.setVisibility(View.GONE);
-        }else {
-            submit.setVisibility(View.VISIBLE);
-            submit.setText("保存");
-            waitPay.setVisibility(View.VISIBLE);
-            addPrice.setVisibility(View.VISIBLE);
-            engineer_payedView.setVisibility(View.GONE);
-        }
+        // Returns at once when the launching status was already right.
+        applyStatus(status);
         // Only an unpaid order pre-fills the editable price, so pressing save resends the current
         // price unless it is edited. A paid order shows the price read-only with a unit suffix.
         if (status == Status_NO_Pay){
@@ -272,7 +295,7 @@
 
     @Override
     public void setPriceSuccess() {
-        loadingDialog.dismiss();
+        hideLoading();
         ToastUtil.showText("提交成功");
         // RESULT_OK is what FwFragment checks for request code 101 before reloading its list from
         // page 1.
